The grouped service list request can go out with categories the caller never asked for. If the caller changes its category array after calling getServiceListV2, the change can still end up in the request already under way. Each request should carry the categories as they were when the call was made, so the reply matches the question. Calls passing null categories should behave as they do now.

getServiceListV2 takes a String array of categories and keeps only a reference to it. The JSON body is not built during the call: the conversion with JsonUtils.toJsonArray(categories) belongs to the task's background work, which runs some time after the caller has handed the array over. Until then the caller and the task share one mutable object, and final on a parameter fixes only the reference, not the elements. What gets sent therefore depends on which thread reaches the array first.

Take an array holding "A" and "B". The caller starts the request and then, reusing the array for its next selection, sets the first element to "C". Under the present lines the Categories value is "A", "B" if the worker converts it before that assignment, and can be "C", "B" if it converts it afterwards. Nothing fails in the second case; the reply simply answers another question. With a copy taken during the call, the body holds "A", "B" either way. MarketProductActivity passes an array called categories here; whether it ever alters that array afterwards still has to be checked, but the method should not depend on it.

I take the copy in the method itself, right after the endpoint is registered and before the task object is created, and let the conversion read the copy. Building the whole JSON body up front would also close the gap, but it would move the conversion, and any exception it raises, onto the caller's thread and away from the handling that surrounds it now. The two pid values need no such treatment, because strings are immutable and the captured references cannot be reassigned. For the same reason a shallow clone is enough for the array: its elements cannot change underneath us.

Null needs care, since calling clone on a null array would throw in the caller. Today a null array goes straight to toJsonArray, so I keep it null and leave that outcome to the same conversion. An empty array clones to an empty array, and null elements are carried over in their positions, so the conversion receives equal input whenever the caller leaves its array alone. The key names, the order of the puts and the printed JSONException all stay as they are. The parameter's Javadoc should state the new guarantee, because a caller can now safely reuse its array as soon as the method returns.

A test should hold back the background work, call the method with "A" and "B", overwrite an element, then release the work and check that the body still lists "A" and "B". A second case should pass null and confirm that the call itself does not throw from the copy and that the conversion still receives null. An ordinary call with an untouched array should produce the same Categories value as before.

@@ -53,6 +53,7 @@
 	 * @param carArchivePid
 	 * @param carStylePid
 	 * @param categories
+	 *            类别数组，调用时即被复制，之后对该数组的修改不影响本次请求
 	 * @param dataProcessHandler
 	 * @return
 	 */
@@ -64,6 +65,15 @@
 		// Registration must come before the task starts, since doInBackground fetches the loading
 		// task back through getLoadingTask().
 		dataProcessHandler.createLoadingTask(ApiUrls.getServiceListV2Url);
+		// The body is built later on a worker thread, while the caller still holds the array it
+		// passed in. The copy fixes the categories at the moment of the call; a null array stays
+		// null and is left to the JSON conversion.
+		final String[] requestedCategories;
+		if (categories == null) {
+			requestedCategories = null;
+		} else {
+			requestedCategories = categories.clone();
+		}
 		DataAsyncTask<Void, Void, List<GetServiceListV2Info>> getServiceListV2 = new DataAsyncTask<Void, Void, List<GetServiceListV2Info>>(
 				dataProcessHandler) {
 			@Override
@@ -89,11 +99,12 @@
 						// body.
 						param.put("CarArchivePid", carArchivePid);
 						param.put("CarStylePid", carStylePid);
-						// Categories travels as a JSON array built from the String array; a
-						// JSONException from any put is only printed, and the request still goes
-						// out with the keys added before it.
+						// Categories travels as a JSON array built from the copy taken when the
+						// method was called, never from the caller's own array; a JSONException
+						// from any put is only printed, and the request still goes out with the
+						// keys added before it.
 						param.put("Categories",
-								JsonUtils.toJsonArray(categories));
+								JsonUtils.toJsonArray(requestedCategories));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
